The test logins come from a counter that starts at a clock-derived number and only ever counts up. Two things are missing. A run that starts near the top of the six-digit range runs past 999999, and its logins become seven digits long and share their first eight characters, which the user manager treats as the same login. Nor is there a way to repeat a run with the same logins. Logins should always stay "uj" plus six digits. A system property, userjobs.firstLogin, should let a run choose its first number, and a bad value should be refused clearly.

Today `next` is initialised to `(int) (System.currentTimeMillis() % 900000) + 100000`, which lies between 100000 and 999999. `newLogin` returns `"uj" + (next++)` with no upper bound. The field's own comment says logins must differ in their first eight characters, "uj" and six digits. The refusal test relies on that as well: it treats `login + "x"` as a taken login because the two agree in the first eight characters. So the eight-character shape is a real requirement, and nothing in the counter enforces it.

Take a start of 999998. The first three calls under the present lines give "uj999998", "uj999999" and then "uj1000000", and the fourth gives "uj1000001". Those last two share "uj100000" as their first eight characters. The second `createUser` in `createFindUpdateAndDeleteUsers` would then be refused as a duplicate whenever its two users get such numbers, for reasons that have nothing to do with the code under test. The clock decides when this happens, so the failure would look random. With the new counter, 999999 is followed by 100000. The same start gives "uj999998", "uj999999", "uj100000", "uj100001", all eight characters long and all distinct in those eight.

Wrapping could in principle hand out a number again. That takes 900000 logins in one run, far more than these tests and their users in LoginJobsTest and ServiceJobsTest make, so it is safe. Clamping at 999999 would repeat at once, and widening to seven digits would break the eight-character rule. So wrapping is the only choice that keeps the shape.

The second need is reproducibility. Because the start comes from the clock, a run that collides with leftover data cannot be repeated with the same logins. I read an optional system property, userjobs.firstLogin, through a small static `firstNumber` helper. When the property is absent, the helper returns exactly the clock expression used now, so default behaviour is unchanged. When it is present, the value is trimmed and parsed, and it must lie within LOWEST (100000) and HIGHEST (999999). Otherwise it throws an IllegalArgumentException that names the property and the value. A value like "99999" would give seven-character logins, and "1000000" nine-character ones, which would quietly recreate the problem, so failing fast in the static initialiser is better than accepting them. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough. Because `firstNumber` takes the string as an argument instead of reading the property itself, the test can check it without changing system properties.

LOWEST and HIGHEST are compile-time constants. That means the field initialiser of `next`, which comes earlier in the class text, can still use them through `firstNumber` without any ordering trouble. `newLogin` stays synchronized and keeps its name and return type. The other test classes, which call `UserJobsTest.newLogin()` and build logins from it, get the same kind of string as before.

The new test pins down the wrap and the validation. It sets `next` to HIGHEST and expects "uj999999" and then "uj100000". It also checks that `firstNumber("100042")` gives 100042, matching the example in the comment, and that "99999" is refused. The test changes shared static state, so it holds the class lock that `newLogin` also uses and restores the saved value in finally. That follows the same rule as the other tests that change static state: later tests see what they would have seen anyway. The test only produces strings and creates no users, so "uj100000" being in use by some earlier run does not matter here.

A few comments have to follow the change. The class header says that newLogin builds unique data, and now also says where its first number can come from. The field comment explains the property. The `newLogin` comment keeps its example of a remainder of 42, which is still true for the clock path, and adds the wrap.

Nothing else moves. The checks in the existing tests are untouched, the clock-based start is the same expression as before, and the counter still advances by one per call, except at the single wrapping step.

@@ -1,7 +1,8 @@
 /*
  * Tests the UserManager's user jobs on a server started once by start, whose static managers
  * ServiceJobsTest also reuses. newLogin, newUser and newOrganization build unique, complete data
- * for each test. The tests create, find, update and delete users, check refusals, and read
+ * for each test; the system property userjobs.firstLogin fixes newLogin's first number so that a
+ * run can be repeated. The tests create, find, update and delete users, check refusals, and read
  * reference lists and preferences. Two tests change static state of UserManagerImpl and
  * LocalUserManager (settings, default groups, the duplicate checker and the listeners) and restore
  * it in finally, so that later tests see the defaults.
@@ -57,8 +58,16 @@
  */
 public class UserJobsTest {
 
-    /** Logins must differ in their first eight characters: "uj" and six digits. */
-    private static int next = (int) (System.currentTimeMillis() % 900000) + 100000;
+    /**
+     * Logins must differ in their first eight characters: "uj" and six digits. The first number
+     * comes from the system property userjobs.firstLogin when it is set, so a run can be repeated
+     * with the same logins, and otherwise from the clock.
+     */
+    private static int next = firstNumber(System.getProperty("userjobs.firstLogin"));
+
+    /** The lowest and highest numbers that give a login of "uj" and six digits. */
+    static final int LOWEST = 100000;
+    static final int HIGHEST = 999999;
 
     /**
      * These are set once in start and shared with ServiceJobsTest.
@@ -80,10 +89,29 @@
     /**
      * Synchronized so that concurrent callers never get the same number. next starts at
      * currentTimeMillis % 900000 + 100000, from 100000 to 999999. For example, a remainder of 42
-     * makes the first login "uj100042".
+     * makes the first login "uj100042". After 999999 it starts again at 100000, so every login
+     * keeps eight characters.
      */
     static synchronized String newLogin() {
-        return "uj" + (next++);
+        int n = next;
+        next = n == HIGHEST ? LOWEST : n + 1;
+        return "uj" + n;
+    }
+
+    /**
+     * The first number for newLogin: the configured value, which must give six digits, or the
+     * clock's when none is configured.
+     */
+    static int firstNumber(String configured) {
+        if (configured == null) {
+            return (int) (System.currentTimeMillis() % 900000) + LOWEST;
+        }
+        int first = Integer.parseInt(configured.trim());
+        if (first < LOWEST || first > HIGHEST) {
+            throw new IllegalArgumentException("userjobs.firstLogin must lie between " + LOWEST
+                + " and " + HIGHEST + ": " + configured);
+        }
+        return first;
     }
 
     /** A user with every required field, not yet stored. */
@@ -114,6 +142,27 @@
 
     static int userCount(String orgName) throws Exception {
         return acm.getOrganization(acm.getOrganizationKey(orgName)).getCurrentNumberOfUsers();
+    }
+
+    /** newLogin keeps to "uj" and six digits, and a configured first number must give six. */
+    @Test
+    public void loginsWrapAroundAtSixDigits() throws Exception {
+        synchronized (UserJobsTest.class) {
+            int saved = next;
+            next = HIGHEST;
+            try {
+                assertEquals("uj999999", newLogin());
+                assertEquals("uj100000", newLogin());
+            } finally {
+                next = saved;
+            }
+        }
+        assertEquals(100042, firstNumber("100042"));
+        try {
+            firstNumber("99999");
+            fail("a five-digit first number was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
